The WebView built from layouts mishandles links it cannot show. Every URL, including tel:, mailto: or app-specific schemes, is pushed back into the view with loadUrl. Those links end on an error page instead of opening the dialer or mail app. Re-issuing web URLs this way also turns redirects into fresh navigations, which can leave the back history pointing at a page that redirects forward again. Downloads are handed off with a plain startActivity, which fails when the view was inflated with a non-activity context. Links and downloads should reach the right place from any context.

The attribute constructor installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, with a comment saying this keeps navigation inside the widget. That is true for web pages, but the same path runs for every scheme. A page link such as tel:10086 or mailto:someone@example.org goes through loadUrl. The WebView has nothing that can load those, so the user sees the WebView's unknown-scheme error page instead of the dialer or a mail app. The header comment says the view "keeps every link inside itself", and that is the behaviour, but for non-web schemes it is simply broken.

The second weakness is in how web links are kept inside. Returning true after calling loadUrl tells the WebView to drop the navigation it was about to do and start a new one. On WebView versions that report server redirects through shouldOverrideUrlLoading, each hop becomes its own top-level load. The history can then hold the redirecting URL, and going back lands on it, which redirects forward again. The back button looks stuck. The fresh load also loses what the original navigation carried, such as its referrer. A WebViewClient that returns false already keeps the page in this WebView, because with a client set the system never picks a browser. So the loadUrl call adds nothing for web URLs.

The download listener has its own gap. It builds an ACTION_VIEW intent and calls getContext().startActivity(intent) with no flags. If the view was inflated through a LayoutInflater made from the application context, starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the system throws without it. The catch block logs the exception and the download silently vanishes. The code-only constructor sets neither a client nor a listener, so none of this touches it, and I leave it alone.

The plan is to split URLs into two groups in shouldOverrideUrlLoading. Anything the WebView can render itself returns false, so the WebView carries on with the navigation it already started. Everything else goes to another app through ACTION_VIEW, and the method returns true so the WebView does not try to load it. Downloads and external links both need "start the ACTION_VIEW activity, add NEW_TASK when not in an activity, log on failure". So I move the body of the download try/catch into one private helper, openExternally, and call it from both places.

For deciding what the WebView handles, I parse the URL with Uri.parse, which the file already uses, and look at getScheme(). The schemes I keep inside are http, https, file, about, data, blob and javascript. Those are the ones a WebView navigates to on its own. A URL without a scheme also stays inside, since the WebView resolves it against the current page. Schemes are case-insensitive, so I lower-case with Locale.US before comparing. A default-locale lower-casing could turn "FILE" into something else under a Turkish locale. This needs a java.util.Locale import.

I considered building a list of known external schemes instead (tel, mailto, sms, geo, market). That inverts the risk. Any unlisted app scheme would still be fed to loadUrl and hit the error page. Listing what the WebView can show is the shorter and more stable list. I also considered parsing intent: URLs with Intent.parseUri. That brings in questions about which components a page may target, and this change is only about routing. So intent: links go through the same plain ACTION_VIEW path. Most likely nothing resolves them, the failure is logged, and the method still returns true, so the user stays on the current page rather than seeing an error page.

In the helper I read getContext() once and create the intent with Uri.parse(url). I add FLAG_ACTIVITY_NEW_TASK when the context is not an instance of android.app.Activity, which needs a new import. A ContextThemeWrapper around an activity also fails the instanceof test and gets the flag. That is harmless: the target app simply starts in its own task, which is where a browser or dialer usually goes anyway. The try/catch, the Log.e call with TAG and the printStackTrace stay exactly as they are now, with the log prefix passed in. The download path keeps its current message "打开下载链接异常：". The link path gets a parallel "打开外部链接异常：", so the two cases can be told apart in the log.

Two examples. A page link to tel:10086 currently produces loadUrl("tel:10086") and an error page. With the new lines the scheme is "tel", which is not in the inside group. openExternally starts ACTION_VIEW for it, the dialer opens, the method returns true, and the page stays where it was. A link to https://example.org/a currently causes a new top-level load through loadUrl. With the new lines the scheme is "https", the method returns false, and the WebView performs the original navigation itself, redirects included, so history keeps one entry per page the user actually reached.

The download example: with a view inflated from an application context, a download of a PDF URL currently throws inside startActivity, gets logged, and nothing happens. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, so a viewer or browser opens. From a plain activity context the intent is unchanged from today, so callers in activities notice no difference on downloads.

The comments need to follow. The header sentence about keeping every link inside must say that web links stay inside while other schemes and downloads go out through ACTION_VIEW. The constructor comment about loadUrl and returning true must describe the return-false behaviour and the external hand-off. The comment inside the download listener still describes what happens, but it now refers to the failure rather than the exception, since the catch lives in the helper. The comment before initWebViewSettings, about running after the client and listener are set, stays true.

I keep the String overload of shouldOverrideUrlLoading. On newer API levels the default WebResourceRequest overload forwards to it, so one override still covers every version this file targets, as the existing version checks suggest. I add no redirect-specific logic. Returning false is enough for the WebView to treat redirects normally.

A test should check the scheme split directly: http, HTTPS, file, about:blank, data: and a relative path stay inside, while tel:, mailto:, sms: and a made-up app scheme go outside. For the client, it should check that an https URL returns false without a load being issued, and that tel: returns true and fires a VIEW intent. For downloads, from an application context the started intent should carry FLAG_ACTIVITY_NEW_TASK, and from an activity it should not. If no activity can handle the URL, nothing should throw out of either callback.

@@ -1,13 +1,15 @@
 /*
  * A WebView subclass whose setup depends on which constructor runs. The code-only constructor
  * gives a transparent view that skips the cache and gets no further settings. The constructor used
- * from layouts (with attributes) gives a white view that keeps every link inside itself and hands
- * downloads to another app through an ACTION_VIEW intent. It also turns on JavaScript, storage,
- * zoom gestures and a wide viewport. Both paths share commonSet, which turns off overscroll and
- * the horizontal scrollbar and, only when asked, disables the cache.
+ * from layouts (with attributes) gives a white view that keeps web links inside itself and hands
+ * downloads, as well as links with schemes a WebView cannot show (tel:, mailto: and the like), to
+ * another app through an ACTION_VIEW intent. It also turns on JavaScript, storage, zoom gestures
+ * and a wide viewport. Both paths share commonSet, which turns off overscroll and the horizontal
+ * scrollbar and, only when asked, disables the cache.
  */
 package com.garneria.common.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class OkWebView extends WebView {
     private static final String TAG = OkWebView.class.getSimpleName();
@@ -35,32 +39,67 @@
     public OkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        // Loading the URL into the same view and returning true keeps navigation inside this
-        // widget instead of letting the system pick an app.
+        // Returning false lets this view carry on with the navigation itself, so web pages stay
+        // inside the widget and redirects and the back history behave as for any other load.
+        // Schemes a WebView cannot show are handed to another app instead of ending on an error
+        // page, and true stops the WebView from trying to load them.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url, "打开外部链接异常：");
                 return true;
             }
         });
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    // The file is not fetched here; the URL goes to whatever activity handles
-                    // ACTION_VIEW, and if none can be started the exception is logged and the
-                    // download is dropped.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Log.e(TAG, "打开下载链接异常：" + e);
-                    e.printStackTrace();
-                }
+                // The file is not fetched here; the URL goes to whatever activity handles
+                // ACTION_VIEW, and if none can be started the failure is logged and the
+                // download is dropped.
+                openExternally(url, "打开下载链接异常：");
             }
         });
         // Runs after the client and listener are set; only views from this constructor get
         // JavaScript, storage and the zoom settings.
         initWebViewSettings();
+    }
+
+    /**
+     * Whether the WebView can show this URL itself. A URL without a scheme counts as one, since the
+     * WebView resolves it against the current page.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    /**
+     * Starts whatever activity handles ACTION_VIEW for the URL; if none can be started the failure
+     * is logged with the given prefix.
+     */
+    private void openExternally(String url, String errorPrefix) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity (for example a view inflated with the application context) the
+        // system only starts an activity that goes into a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, errorPrefix + e);
+            e.printStackTrace();
+        }
     }
 
     /**
